The offline chat list hides a row's time whenever it matches the previous row's time to the same leading 16 characters, so a burst of messages shows only one timestamp. There is no way to turn that grouping off. A screen that needs every message's exact time, for example to compare messages sent within the same minute, cannot get it from the adapter. Add an option that makes every row show its own time, while keeping today's grouped behaviour as the default so the existing chat screen looks unchanged. Changing the option should refresh the list.

Today bindItem sets the time text to the stored time minus its first five characters and then chooses its visibility inline. The condition reads `position!=0&&(position<=0||...)`. Because position is never negative (the earlier `items.get(position)` calls would already have thrown), it comes down to this: the row is hidden when it is not the first row and the first 16 characters of its time equal the previous row's. Row 0 always shows its time. The rule is fixed, and no field or setter influences it, unlike the delete buttons, which `deleteHidden` and `setDeleteHidden` control.

So the gap is simply that the grouping cannot be switched off. I want a boolean on the adapter that, when true, shows the time on every row. I model it on `deleteHidden`: a package-visible field with a javadoc, a public setter that stores the value and calls `notifyDataSetChanged()`, and a matching getter. The default is false, so the existing chat screen, which only constructs the adapter, adds items and checks its count and emptiness, keeps exactly the grouped display it has now.

I also move the visibility decision out of bindItem into a small helper, `isTimeShown(position)`. The tangled inline condition is the awkward part of the current code, and adding a third case to it would make it worse. The helper returns true when the option is on or the position is 0. Otherwise it compares the first 16 characters of this row's and the previous row's time, as today. bindItem then just sets VISIBLE or GONE from that answer. The Chinese comment about hiding a time equal to the previous one moves into the helper next to the comparison. The English comment in bindItem that describes the hiding rule becomes partly false, so I reduce it to the part that stays true, the five-character trim, and point to the helper for the rest.

I considered making the compared prefix length configurable instead of a plain on/off switch, for example grouping by day. That assumes more about the layout of the stored time string than the code currently relies on. It would also turn a simple display toggle into a tuning knob. An on/off switch covers the stated need and leaves the 16-character rule exactly where it is.

Example: rows 0 and 1 with times "2014-03-05 10:21:07" and "2014-03-05 10:21:45". Today row 0 shows "03-05 10:21:07". Row 1's prefix "2014-03-05 10:21" equals row 0's, so row 1's time is GONE. With the option off, the result is identical. With it on, row 1 shows "03-05 10:21:45" as well. If row 1's time were "2014-03-05 10:22:01", it would be visible in both modes, because the prefixes differ.

There is one edge case. When the option is on, the helper returns before the `substring(0, 16)` comparison, so a time string shorter than 16 characters no longer throws from that comparison on later rows. The `substring(5, ...)` used for the displayed text still runs unchanged in every mode, so a time shorter than five characters still throws, while with the option on one of five to fifteen characters no longer does. With the option off, the helper evaluates the same substrings in the same cases as the current condition, so any exception behaviour there stays put.

Because getView ignores convertView and rebuilds every row on each call, the setter's `notifyDataSetChanged()` is enough for a toggle to take effect on every visible row. No cached holder state needs resetting. The shared `holder` field is still written only by getView and read by bindItem, and the helper does not touch it. It only reads `items` and the new flag, so DeleteClickListener and the handler message on an empty list are unaffected.

A test should pin down several cases. With the default, a row whose 16-character prefix matches the previous one is hidden, and row 0 is always shown. With the option on, every row is shown, including one that matches its predecessor. Turning the option on and then off again restores the grouped display. The getter should report the value last set, and the constructor should leave it false.

@@ -50,6 +50,12 @@
 	 * the list is empty.
 	 */
 	boolean deleteHidden=true;
+	
+	/**
+	 * True shows the time on every row. False, the default, hides the time of a row after the
+	 * first when its first 16 characters equal the previous row's; see isTimeShown.
+	 */
+	boolean showAllTimes=false;
 	
 	public Html.ImageGetter imageGetter = new ResourceImageGetter(this);
 	
@@ -103,14 +109,13 @@
 		Spanned msgSpanned = decode(((ChatMessage) items.get(position)).text, context, imageGetter);
 		
 		holder.messageText.append(msgSpanned);
-		// Shows the time without its first five characters. For rows after the first, the time is
-		// hidden when its first 16 characters equal the previous row's; row 0 always shows it.
+		// Shows the time without its first five characters. Whether the row shows it at all is
+		// decided by isTimeShown.
 		holder.timeText.setText(((ChatMessage) items.get(position)).time.substring(5,((ChatMessage) items.get(position)).time.length()));
-		//与上一条的时间相同则不显示时间
-		if(position!=0&&(position<=0||((ChatMessage) items.get(position-1)).time.substring(0, 16).equals(((ChatMessage) items.get(position)).time.substring(0, 16)))){
+		if(isTimeShown(position)){
+			holder.timeText.setVisibility(View.VISIBLE);
+		}else{
 			holder.timeText.setVisibility(View.GONE);
-		}else{
-			holder.timeText.setVisibility(View.VISIBLE);
 		}
 		if(!deleteHidden){
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -119,6 +124,22 @@
 		}
 		holder.deleteButton.setOnClickListener(
 				new DeleteClickListener(this,position));
+	}
+	
+	/**
+	 * Whether the row at position shows its time. With showAllTimes every row does; otherwise row 0
+	 * always does, and a later row only when the first 16 characters of its time differ from the
+	 * previous row's.
+	 */
+	boolean isTimeShown(int position)
+	{
+		if(showAllTimes||position<=0){
+			return true;
+		}
+		//与上一条的时间相同则不显示时间
+		String time=((ChatMessage) items.get(position)).time;
+		String previousTime=((ChatMessage) items.get(position-1)).time;
+		return !previousTime.substring(0, 16).equals(time.substring(0, 16));
 	}
 	
 	/**
@@ -151,6 +172,20 @@
 	{
 		deleteHidden = hide;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True shows the time on every row; false hides repeated times as before.
+	 */
+	public void setShowAllTimes(boolean show)
+	{
+		showAllTimes = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllTimes()
+	{
+		return showAllTimes;
 	}
 	
 	public boolean isListEmpty()
